The video screen's tests cover the watch history only through one video played twice: exactly one row, and that row's address comes back from the history list. That leaves much of the history behaviour unchecked. Nothing shows that different videos each get their own row, that a video watched again later is not added a second time, or that home, screen, search and other pages stay out of the history. An empty history before any video is played is unchecked, as is whether a handed-back address reopens the video screen on that video. The tests should cover all of these.

The one test that touches the history, playedVideosAreRecordedOnceAndPlayAgain, loads the home page and then the same play page twice. Page-load callbacks are switched on for this. It waits until t_videolog has more than zero rows, asserts exactly one, opens History through the id_record button and checks that the list has one entry. Tapping row 0 must hand back that play address as urlStr. That proves recording happens and that a repeat right after itself is dropped. It proves little else.

Several wrong implementations would pass that test. A recorder that keeps only the latest video, overwriting one row each time, gives one row there. So does one that skips a video only when it equals the previous page, or one that stores every page while the database query happens to show only one. With only one video ever played, "recorded once" and "only the last one is kept" look the same. So do "play pages are recorded" and "everything is recorded but the home page". The history list is what a user actually sees. It deserves cases that tell these apart.

I want four more behaviours pinned down. First, several distinct videos each get a row, and a video watched again after another one adds nothing. Second, only play pages are recorded: the home page, the screen page, the search page and any other page are not. Third, the history is empty before anything is played. Fourth, the address a history row hands back, passed as urlStr, really opens the video screen on that video. That completes the "play again" half of the existing test name.

For the distinct-video case I load play pages 7, 8, 7 and 9 and expect three rows. Today's single-video test would expect one row for any of these implementations. Under the new case, a recorder that overwrites gives one row, a last-page-only dedupe gives four, and a correct one gives three. The list must also have three entries. The order of rows in History is not something I want to depend on, since it is probably insertion order but could as well be newest first. So I tap every row, collect the urlStr values into a set, and compare it with the set of the three play addresses for ids 7, 8 and 9. If two rows handed back the same address, the set would shrink to two and the comparison fails. The count check and the set check together mean three rows with three different addresses.

Recording runs in the background, which is why the existing test polls with waitFor. That polling returns as soon as the first row lands. A duplicate that arrives later would escape the count. I cannot fully close that gap from the outside. I can make it narrower by loading a new video last: if recording runs in the order of the loads, which is probably so, then once the last row exists the repeat before it has already been handled. That is why video 9 comes after the second 7. The waiting itself needs to take a target count. So I turn the inline Callable into a small helper that waits until rows() reaches at least a given number. The existing test calls it with 1, which is exactly its old condition of more than zero rows, so nothing is loosened there.

The only-play-pages case drives the real navigation rather than calling loadUrl with made-up addresses where the app itself produces them. It loads the home page and taps id_screen. It types the search text into video_serch and taps b_video_serch. It loads an unrelated page under the video site, and finally loads play page 7. With the shadow's page-load callbacks switched on, every one of those loads runs the activity's client callbacks, since the button handlers go through the same WebView. After waiting for one row, exactly one row must exist, the list must show one entry, and that entry must hand back the play address for id 7. The play page again goes last so that its row appearing probably means the earlier pages have been seen and skipped.

The empty case is small but matters. Right after setup the callbacks were not yet switched on when the start page loaded, so nothing can have been recorded. The table must count zero rows, and the History screen must open with an empty list. This also checks that History copes with no data. It relies on DbUtil creating t_videolog when the database is first opened, which is probably how rows() already works in a fresh test.

For replay, the existing test stops at the urlStr extra. The first test already shows that the screen loads its urlStr on start: it passes the home address and finds it as the last loaded URL. So I take the address handed back for a recorded play page 8, start a fresh VideoWebViewActivity with it as urlStr, and assert that its WebView last loaded the address for id 8. I build the intent myself instead of reusing the one History starts. That intent's target class is not something this file has ever asserted, and I do not want to make a claim about it here. What matters is that the address survives the trip into the database and back out in a form the video screen can open.

Opening the history, finding the list and tapping a row now happen in several tests. I move them into helpers. One clicks id_record, asserts that the started activity is History and builds it. One returns the history_list ListView. One taps a row and returns the urlStr of the next started activity. The assertion on History's class name stays inside the opener, so every test that opens the history still checks it. The existing test keeps all its checks: one row, one list entry, and row 0 handing back the play address. It just reaches them through these helpers.

When tapping row n, I pass n as the id too. The existing tap used 0 for both, and list adapters usually report the position as the id, so that stays consistent with what the History screen probably expects.

The play address prefix is now built in several places. I add a constant for it next to VIDEO and HOME, holding the same text the existing test spelled out: the video root plus play.jsp with openid video-user and id equals. The existing test's address becomes that constant plus 7, which gives the identical string, so its expectations do not change. The set comparison needs java.util.Set and HashSet, which I import. Everything else it uses, such as ListView, Robolectric, Intent and EditText, is already imported.

For placement, I put the empty-history case after the bottom-bar test, because it starts from the record button. The only-play-pages case goes after the search test, whose search click it reuses. The distinct-video and replay cases follow the existing history test. The wait helper goes beside rows(), and the history helpers go beside tap() at the end. No existing assertion is removed or weakened.

One thing these cases deliberately do not check is the exact column layout of t_videolog. That is stored data the app and possibly a server rely on. Going through the History list and its urlStr extras tests the behaviour users see, without tying the tests to column names.

@@ -34,6 +34,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -48,6 +50,7 @@
 
 	private static final String VIDEO = "http://127.0.0.1:18088/video/";
 	private static final String HOME = VIDEO + "index.jsp?openid=";
+	private static final String PLAY = VIDEO + "play.jsp?openid=video-user&id=";
 	private VideoWebViewActivity activity;
 	private WebView webView;
 
@@ -87,6 +90,14 @@
 		assertEquals(HOME + "video-user", web().getLastLoadedUrl());
 		activity.findViewById(R.id.id_return).performClick();
 		assertBackOnFirstTab();
+	}
+
+	@Test
+	public void historyIsEmptyBeforeAnyVideoIsPlayed() {
+		// The start page loaded before any callbacks were switched on, so nothing is recorded yet
+		// and the history screen opens on an empty list.
+		assertEquals(0, rows());
+		assertEquals(0, list(openHistory()).getCount());
 	}
 
 	@Test
@@ -114,8 +125,29 @@
 	}
 
 	@Test
+	public void onlyPlayPagesAreRecorded() throws Exception {
+		web().performSuccessfulPageLoadClientCallbacks();
+		// Home, screen, search and any other page pass through the same page-load callbacks but
+		// must leave no row.
+		webView.loadUrl(HOME + "video-user");
+		activity.findViewById(R.id.id_screen).performClick();
+		((EditText) activity.findViewById(R.id.video_serch)).setText("儿歌");
+		activity.findViewById(R.id.b_video_serch).performClick();
+		webView.loadUrl(VIDEO + "other.jsp");
+		// The play page goes last, so that if recording runs in order its row appears only after
+		// the pages before it have been skipped.
+		webView.loadUrl(PLAY + 7);
+		waitForRows(1);
+		assertEquals(1, rows());
+
+		History history = openHistory();
+		assertEquals(1, list(history).getCount());
+		assertEquals(PLAY + 7, replay(history, 0));
+	}
+
+	@Test
 	public void playedVideosAreRecordedOnceAndPlayAgain() throws Exception {
-		String play = VIDEO + "play.jsp?openid=video-user&id=7";
+		String play = PLAY + 7;
 		// Makes each loadUrl run the activity's page-load client callbacks, which is where a play
 		// page gets recorded.
 		web().performSuccessfulPageLoadClientCallbacks();
@@ -125,22 +157,49 @@
 		webView.loadUrl(play);
 		// Recording happens in the background, so the test waits for the first row before it
 		// counts.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows() > 0;
-			}
-		});
+		waitForRows(1);
 		assertEquals(1, rows());
 
-		activity.findViewById(R.id.id_record).performClick();
-		Intent record = shadowOf(activity).getNextStartedActivity();
-		assertEquals(History.class.getName(), record.getComponent().getClassName());
-		History history = Robolectric.buildActivity(History.class, record).setup().get();
-		ListView list = (ListView) history.findViewById(R.id.history_list);
-		assertEquals(1, list.getCount());
+		History history = openHistory();
+		assertEquals(1, list(history).getCount());
 		// Tapping row 0 must hand its stored address back as urlStr.
-		list.performItemClick(null, 0, 0);
-		assertEquals(play, shadowOf(history).getNextStartedActivity().getStringExtra("urlStr"));
+		assertEquals(play, replay(history, 0));
+	}
+
+	@Test
+	public void eachDistinctVideoGetsItsOwnRow() throws Exception {
+		web().performSuccessfulPageLoadClientCallbacks();
+		webView.loadUrl(PLAY + 7);
+		webView.loadUrl(PLAY + 8);
+		// Coming back to video 7 after watching 8 is still a repeat and must add no row; video 9
+		// goes last so that its row appears only after the repeat has been handled.
+		webView.loadUrl(PLAY + 7);
+		webView.loadUrl(PLAY + 9);
+		waitForRows(3);
+		assertEquals(3, rows());
+
+		History history = openHistory();
+		assertEquals(3, list(history).getCount());
+		// The rows may come in any order, but together they must hand back exactly the three
+		// addresses that were played, each once.
+		Set<String> expected = new HashSet<String>();
+		expected.add(PLAY + 7);
+		expected.add(PLAY + 8);
+		expected.add(PLAY + 9);
+		assertEquals(expected, replayAll(history));
+	}
+
+	@Test
+	public void replayedAddressOpensTheVideoScreenOnThatVideo() throws Exception {
+		web().performSuccessfulPageLoadClientCallbacks();
+		webView.loadUrl(PLAY + 8);
+		waitForRows(1);
+		String address = replay(openHistory(), 0);
+		// The handed-back address is given to a fresh video screen as urlStr, as open() does with
+		// the home address, and that screen must start on the recorded video.
+		Intent again = new Intent(app(), VideoWebViewActivity.class).putExtra("urlStr", address);
+		VideoWebViewActivity replayed = Robolectric.buildActivity(VideoWebViewActivity.class, again).setup().get();
+		assertEquals(PLAY + 8, shadowOf((WebView) replayed.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	/**
@@ -154,6 +213,17 @@
 		cursor.close();
 		db.close();
 		return rows;
+	}
+
+	/**
+	 * Waits until the background recording has left at least count rows in t_videolog.
+	 */
+	private void waitForRows(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows() >= count;
+			}
+		});
 	}
 
 	@Test
@@ -277,4 +347,38 @@
 		// Each tap is a single ACTION_DOWN event at (0, 0).
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
+
+	/**
+	 * Taps the record button, checks that it starts History and builds that screen.
+	 */
+	private History openHistory() {
+		activity.findViewById(R.id.id_record).performClick();
+		Intent record = shadowOf(activity).getNextStartedActivity();
+		assertEquals(History.class.getName(), record.getComponent().getClassName());
+		return Robolectric.buildActivity(History.class, record).setup().get();
+	}
+
+	private static ListView list(History history) {
+		return (ListView) history.findViewById(R.id.history_list);
+	}
+
+	/**
+	 * Taps the given history row and returns the urlStr that the tap hands on.
+	 */
+	private static String replay(History history, int row) {
+		list(history).performItemClick(null, row, row);
+		return shadowOf(history).getNextStartedActivity().getStringExtra("urlStr");
+	}
+
+	/**
+	 * Taps every history row in turn and collects the addresses they hand on.
+	 */
+	private static Set<String> replayAll(History history) {
+		Set<String> addresses = new HashSet<String>();
+		int count = list(history).getCount();
+		for (int row = 0; row < count; row++) {
+			addresses.add(replay(history, row));
+		}
+		return addresses;
+	}
 }
